ImportOdpoved treats all four of its fields as optional, but only error may arrive as an explicit null. If the server answers a failed import with null for success, pridano or preskocena, reading the response can fail as a whole, and the error text that explains the failure is lost with it. A null in any of the four fields should mean the same as leaving the field out: false, 0, an empty list or no error text. Answers that carry real values must read as they do now, and the JSON we write must not change.

ImportOdpoved is the answer to a word import. It is the body type of importWords in the API service, and the import coroutine in the vocabulary code keeps a Response of it in a variable. Whatever goes wrong while this body is read therefore lands in the import flow, at the moment the user wants to know what happened to their words.

The class describes its elements as optional, and deserialize follows that for elements that are absent: their mask bit stays clear and a default takes their place. Explicit null is handled less evenly. Only error is read with decodeNullableSerializableElement. The success flag is read with decodeBooleanElement and pridano with decodeIntElement, neither of which has any way to return null, and preskocena is read with decodeSerializableElement using the plain list serializer.

The cause is that "optional" and "nullable" are two separate properties in kotlinx.serialization. An optional element may be missing from the input, but if it is present it has to match its serializer. childSerializers says the same thing today: only the string serializer is wrapped with getNullable, while the boolean, the integer and the list are declared as they are.

The case that matters most is a failed import. Take the input success=false, pridano=null, preskocena=null, error="bad file". A server that has no count and no list to report can quite naturally write it that way. Under the present lines success is read and sets bit 1, then index 1 reaches decodeIntElement, which meets a null. In JSON with strict settings that throws, so error is never read and no ImportOdpoved exists. With the new lines successValue is false, pridanoValue and preskocenaValue are null, and errorValue holds the text. The mask comes out as 1|8 = 9, and the constructor supplies 0 and an empty list for the other two.

An answer with real values has to give what it gives now. With success=true and pridano=5 and nothing else, the present loop ends with mask 3. In the new code the two boxed locals are non-null and the other two stay null, so the mask is again 3 and the result is success=true, pridano=5, no skipped items and no error.

I considered leaving this to the JSON configuration, since kotlinx can coerce null to the default for optional elements through coerceInputValues. That setting applies to every type read through the same Json instance and also changes how unknown enum values are treated. It is too wide a lever for one answer whose own rule is uneven. If it is already switched on somewhere, which still has to be checked, the JSON result is the same as mine and the two do not conflict.

I also considered limiting the tolerance to pridano and preskocena, because a server should always know its verdict. But a missing success already reads as false here, so refusing a null one would leave an exception to the rule with no gain. One rule for all four elements is easier to remember: null means left out. It also never turns a failure into a success, because the fallback is false.

The mask is the right place to express this, because it already means "use the default". I hold success and pridano in a Boolean and an Integer during the loop, both starting as null, and derive the bits once the loop is over. A null never sets a bit, and the choice of default stays where it is, in the constructor. Deriving the bits at the end also settles repeated elements: if a decoder hands over pridano=5 and then pridano=null, the last one wins and the count is 0, with no stale bit left over from the first.

For error the bit changes its meaning slightly. Today an explicit null sets bit 8 and the value null is passed along; in future the bit stays clear and the constructor supplies null itself. The outcome is identical, but the comment beside that read says that the bit is set, so it has to be reworded. The class comment and the Czech comment above the constructor speak only of missing fields, and they should mention null as well.

childSerializers has to follow, since it is what the descriptor reports about each element. If it went on declaring a plain boolean, integer and list while deserialize accepted null, anything that inspects the descriptor would be told something untrue. Wrapping all three with getNullable, as is already done for the string, keeps the description and the reading in agreement.

Writing needs a little care. In JSON a nullable read consumes nothing extra when the value is not null, but kotlinx also allows formats that put a presence mark in front of nullable values. If only the reading side became nullable, such a format would look for a mark that was never written. I therefore write all elements through encodeNullableSerializableElement, the call error already uses. In JSON a present value looks the same either way, and the conditions that decide whether an element is written at all stay as they are.

The price is that in a format with presence marks the first three elements would each gain one, so data written earlier in such a format would no longer read back. This is a network answer and is almost certainly only ever JSON, but a quick search for any place that stores it in a binary form is worth doing before this goes in.

Some things stay strict on purpose. A wrong type, such as text where the count belongs, is still an error, and so is an index outside 0 to 3, which keeps throwing UnknownFieldException. A null inside the preskocena array is not covered either: only the element as a whole becomes nullable, and the list serializer goes on treating its items as before. A null item would be a broken entry, whereas a null list is simply no list.

Tests should decode with a Json instance that has coerceInputValues off, otherwise they could pass without this change. They should pin down each of success, pridano and preskocena as null on its own, the failed import above with its error text intact, and all four as null giving the same object as an empty JSON object. An answer with every field filled should decode as before and encode to the same JSON text as before, and a string in place of pridano should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents the result of an import: a success flag, a count pridano, a list preskocena of
- * PreskocenaDto items and an optional error text, all optional in the encoded form. Decoding
- * records each element that arrives in a four-bit mask, and the mask constructor substitutes
- * false, 0, an empty list or null for every element whose bit stays clear. Encoding mirrors this:
+ * PreskocenaDto items and an optional error text, all optional in the encoded form. An element
+ * that arrives as an explicit null counts as left out. Decoding records each element that arrives
+ * with a value in a four-bit mask, and the mask constructor substitutes false, 0, an empty list
+ * or null for every element whose bit stays clear. Encoding mirrors this:
  * an element is skipped when output.z(descriptor) is false and its value equals that same default,
  * so omitted fields read back unchanged. The static preskocenaSerializers array supplies the list
  * serializer to both directions.
@@ -49,7 +50,14 @@
             // Slot 2 of preskocenaSerializers lines up with element 2; the other slots stay null
             // and are not read here.
             KSerializer kSerializer = ImportOdpoved.preskocenaSerializers[2];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, kSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // All four are declared nullable, because deserialize accepts an explicit null for
+            // every element.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(kSerializer),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -85,16 +93,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer kSerializer = ImportOdpoved.preskocenaSerializers[2];
-            boolean successValue = false;
-            int mask = 0;
-            int pridanoValue = 0;
+            // null stands for "no value": the element was left out or came as an explicit null.
+            Boolean successValue = null;
+            Integer pridanoValue = null;
+            List preskocenaValue = null;
             String errorValue = null;
             int keepReading = 1;
-            List preskocenaValue = null;
             // Reads elements in whatever order the input gives them until decodeElementIndex
-            // returns -1, and any index other than 0 to 3 throws UnknownFieldException. Example:
-            // input holding only success=true and pridano=5 ends with mask 1|2 = 3, so preskocena
-            // and error fall back to their defaults.
+            // returns -1, and any index other than 0 to 3 throws UnknownFieldException. If an
+            // element is repeated, the last occurrence wins, even when it is null.
             while (keepReading != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -102,30 +109,45 @@
                     continue;
                 }
                 if (index == 0) {
-                    successValue = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
+                    successValue = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) BooleanSerializer.INSTANCE, successValue);
                     continue;
                 }
                 if (index == 1) {
-                    pridanoValue = input.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    pridanoValue = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) IntSerializer.INSTANCE, pridanoValue);
                     continue;
                 }
                 if (index == 2) {
-                    preskocenaValue = (List) input.decodeSerializableElement(serialDescriptor, 2, kSerializer, preskocenaValue);
-                    mask |= 4;
+                    // Only the list as a whole may be null; its items are read as strictly as
+                    // the list serializer demands.
+                    preskocenaValue = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, kSerializer, preskocenaValue);
                     continue;
                 }
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                // error is nullable on the wire, so an explicit null still sets bit 8 and yields
-                // null, the same result as leaving the element out.
                 errorValue = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) StringSerializer.INSTANCE, errorValue);
+            }
+            input.endStructure(serialDescriptor);
+            // A bit is set only for an element that ended up with a value. Example: success=false,
+            // pridano=null, preskocena=null and error="x" give mask 1|8 = 9, so pridano and
+            // preskocena fall back to their defaults and the error text is kept.
+            int mask = 0;
+            if (successValue != null) {
+                mask |= 1;
+            }
+            if (pridanoValue != null) {
+                mask |= 2;
+            }
+            if (preskocenaValue != null) {
+                mask |= 4;
+            }
+            if (errorValue != null) {
                 mask |= 8;
             }
-            input.endStructure(serialDescriptor);
-            return new ImportOdpoved(mask, successValue, pridanoValue, preskocenaValue, errorValue);
+            // The primitives passed for a missing value are ignored, because their bit is clear.
+            boolean success = successValue != null ? successValue : false;
+            int pridano = pridanoValue != null ? pridanoValue : 0;
+            return new ImportOdpoved(mask, success, pridano, preskocenaValue, errorValue);
         }
 
         public final void serialize(Encoder encoder, ImportOdpoved importOdpoved) {
@@ -139,15 +161,18 @@
             // the value differs from the default the mask constructor would supply. For example,
             // success=false, pridano=0 and error=null are all omitted unless z returns true.
             if (output.z(serialDescriptor) || imports.success != false) {
-                output.encodeBooleanElement(serialDescriptor, 0, imports.success);
+                // Every element is written through the nullable call, to match how deserialize
+                // reads it. A format that marks present nullable values needs both sides to
+                // agree; in JSON the text is the same either way.
+                output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, imports.success);
             }
             if (output.z(serialDescriptor) || imports.pridano != 0) {
-                output.f(1, imports.pridano, serialDescriptor);
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, imports.pridano);
             }
             // areEqual relies on List.equals, so any empty list, not only EmptyList.INSTANCE,
             // counts as the default and is skipped.
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(imports.preskocena, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 2, ImportOdpoved.preskocenaSerializers[2], imports.preskocena);
+                output.encodeNullableSerializableElement(serialDescriptor, 2, ImportOdpoved.preskocenaSerializers[2], imports.preskocena);
             }
             if (output.z(serialDescriptor) || imports.error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imports.error);
@@ -175,7 +200,8 @@
 
     public static final KSerializer[] preskocenaSerializers;
 
-    // Konstruktor pro deserializaci; chybějící pole dostanou výchozí hodnoty podle masky.
+    // Konstruktor pro deserializaci; pole, která chybí nebo přišla jako null, nemají v masce
+    // nastavený bit a dostanou výchozí hodnoty.
     public ImportOdpoved(int codedValue, boolean success, int pridano, List list, String string) {
         // Example: mask 9 (bits 1 and 8) keeps success and error, and sets pridano to 0 and
         // preskocena to EmptyList regardless of the arguments passed.
